The track scan only picks up files whose names end with a table extension in exactly the same letter case. A folder holding "Song.MP3" or "intro.Mp3" gets a playlist that silently leaves those tracks out when the table lists ".mp3". Stray spaces around a table entry also make it useless. A cell left as empty text, rather than null, matches every file, so cover images and other files end up in the playlist. Extension matching should ignore letter case and surrounding spaces, and blank entries should match nothing.

Today the filter in Process reads each row of the extensions table. It skips rows whose first column is null, turns the cell into a string with toString, and tests dir.getName().endsWith(TableVal). That is an exact, case-sensitive suffix test on the raw cell text. Because of this, the playlist depends on how each file happened to be named. Files copied from different sources often carry upper-case or mixed-case extensions. A table that lists ".mp3" therefore misses "Song.MP3", and the user would have to add every case variant as a separate row to catch them all.

The same raw comparison has two more gaps. An entry typed with a trailing space, such as ".mp3 ", matches only a file name that itself ends with a space. An entry whose text is empty is worse. String.endsWith("") is true for every string, so such a row matches every file in the tree, including images, text files and anything else in a music folder. The comment above the loop says blank rows match nothing, but that only holds for cells that are null. Edited cells in a Swing table probably come back as an empty string rather than null, so in practice a blank row is likely to admit everything.

Two example values show the difference. With the table holding ".mp3" and a file "a\Song.MP3", the current test gives false and the track is dropped. With a non-null empty cell and a file "a\cover.jpg", the current test gives true and "HARP, a\cover.jpg" (or the SDMMC form) is added. After the fix, the first case gives true and the track is listed. The second gives false and the image is left out. An ordinary ".mp3" entry against "a\song.mp3" gives true before and after.

I want a single helper that holds the matching rule, so Process only asks whether a name has a given extension. The helper trims the table entry. It returns false when the trimmed entry is empty, and it also returns false when the entry is longer than the name. Otherwise it compares the tail of the name with the entry using String.regionMatches with ignoreCase set to true. The helper follows the file's naming habit for its static routines, so it is called HasExtension, next to Process, ListTheFolder, SortPlayList and ConvertRecord.

I chose regionMatches over lowering both strings with toLowerCase. toLowerCase without an argument uses the default locale, which can map letters such as "I" unexpectedly. regionMatches with ignoreCase compares character by character using Character's case mapping, which is locale-independent, and it builds no intermediate strings for every file in the walk. Another option is to normalise the table values once before the walk. But the table is read fresh for every file, and its contents are owned by the view, so changing how the view stores entries is outside this file's job. Trimming per comparison is cheap enough for the table sizes this dialog holds.

I keep the rule a plain suffix test. An entry without a dot, such as "mp3", still matches "song.mp3", as it does now. Adding or requiring a dot would change which files existing tables select beyond what the task asks. The early return on the first matching row stays, so a file that matches several entries is still added once. The records written, the HARP and SDMMC prefixes, the sort and the UTF-16LE output are untouched. Only the set of files admitted changes.

Edge cases follow directly from the helper. A whitespace-only cell trims to empty and matches nothing, the same as a null cell. An entry longer than the file name returns false before regionMatches is called, although regionMatches would also return false for a negative offset. The file name itself is not trimmed, because a real name ending in a space is legitimate and should only match an entry that ends the same way after trimming, which cannot happen. Directories never reach this test, because Process only filters when dir.isFile() is true.

The comments have to follow the behaviour. The class header says files whose names end with an extension from the table are added. It should now say that case is ignored, entries are trimmed and blank entries match nothing. The comment above the row loop claims blank rows match nothing, and that becomes true only through the helper, so it should say so. The comment on the suffix test calls it a plain suffix test, which is no longer accurate.

A test for the helper should pin down the following. ".mp3" matches "song.mp3", "Song.MP3" and "x.Mp3". " .mp3 " matches "song.mp3". "" and "   " match nothing, including "song.mp3". ".flac" against "a.mp3" is false. An entry longer than the name, such as ".mp3" against "mp3", is false. A walk over a folder holding "A.MP3" and "cover.jpg", with a table holding ".mp3" and an empty cell, should list only the MP3.

Callers are not affected in signature. The view constructs the object with a folder and runs it, and nothing else in the class interface changes. The only difference a user notices is which files end up in each generated playlist.

@@ -1,8 +1,9 @@
 /*
  * Walks a music folder tree and builds one UTF-16LE playlist file for each folder that is two
  * levels deep in the walk, as counted by the shared static depth counter
- * TalteRixView.getLevelNo. Files whose names end with an extension from the view's table are
- * added to the shared record list, tagged HARP or SDMMC. When the walk returns from a playlist
+ * TalteRixView.getLevelNo. Files whose names end with an extension from the view's table, in any
+ * letter case, are added to the shared record list, tagged HARP or SDMMC. Table entries are
+ * trimmed first and blank entries match nothing. When the walk returns from a playlist
  * folder, the records get a numeric-aware sort and are written through the shared writer, which is
  * then closed. All state lives in TalteRixView statics, so only one walk may run at a time.
  */
@@ -65,14 +66,16 @@
             JTable tblExtensions = TalteRixView.getTblExtensions;
 
             int i = 0;
-            // Rows whose first column is null are skipped, so blank table rows match nothing.
+            // Rows whose first column is null are skipped, and HasExtension ignores entries that
+            // are empty or only spaces, so blank table rows match nothing.
             while (i < tblExtensions.getRowCount()) {
                 //  There seems to be a null pointer that makes this invalid from time to time
 
                 if (tblExtensions.getValueAt(i, 0) != null) {
                     TableVal = tblExtensions.getValueAt(i, 0).toString();
-                    // A plain suffix test on the name, e.g. ".mp3" matches "song.mp3".
-                    if (dir.getName().endsWith(TableVal)) {
+                    // A suffix test on the name that ignores letter case and spaces around the
+                    // entry, e.g. ".mp3" matches "song.mp3" and "Song.MP3".
+                    if (HasExtension(dir.getName(), TableVal)) {
                         // The prefix records which drive the walk targets, chosen by the view's
                         // getMainDrive flag.
                         if (TalteRixView.getMainDrive) {
@@ -108,6 +111,34 @@
 
     }
       
+    /*
+     * HasExtension
+     * - tells whether a file name ends with an extension from the table.
+     *   Letter case is ignored, so ".mp3" also matches "SONG.MP3" and
+     *   "x.Mp3". Spaces around the table entry are ignored, and an entry
+     *   that is empty or only spaces matches nothing (an empty suffix
+     *   would otherwise match every file).
+     */
+    private static boolean HasExtension(String strFileName, String strExtension) {
+
+             String strExt = strExtension.trim();
+
+             // A blank entry must not select every file
+             if (strExt.length() == 0) {
+                 return false;
+             }
+
+             // An entry longer than the name can never be its suffix
+             if (strExt.length() > strFileName.length()) {
+                 return false;
+             }
+
+             // Compare the tail of the name with the entry, ignoring case
+             int iStart = strFileName.length() - strExt.length();
+             return strFileName.regionMatches(true, iStart, strExt, 0, strExt.length());
+
+         }
+
     private static void ListTheFolder(File dirMusic) throws IOException {
             // Called for both files and directories; for a directory it only prints the path.
             Process(dirMusic);
